Dates written with a Japanese era year lose their year when they are reformatted to yyyy/MM/dd: 昭和55年1月2日 comes back as 00/01/02, with nothing to show that the year was dropped. Era years are an ordinary way to write a date in Japan, so these inputs should give the Western year, here 1980/01/02. This should cover 明治 through 令和, first years written 元年, the usual one-character and capital-letter abbreviations, and spaces around the era year. Western-year dates, incomplete dates and years that cannot be read must give the same results as today.

formatJapaneseDate is meant to turn a date in Japanese notation into yyyy/MM/dd, and its documentation gives only a Western-year example, 2000年1月2日. The body follows that assumption. It replaces 年 and 月 with slashes, drops 日, splits on the slash and hands each of the three pieces to formatPaddedNumber. Nothing along the way considers that the first piece may carry an era name in front of its number.

The result for an era date is worse than a refusal. 昭和55年1月2日 becomes 昭和55/1/2, which splits into three parts and so passes the length check. The first part then reaches Integer.parseInt, which throws on 昭和55. formatPaddedNumber swallows the exception and leaves n at 0, and the method returns 00/01/02. The month and day are right, the year is gone, and the text still has the shape of a valid date.

That shape matters to the code that consumes it. The result-editing screen splits the returned text on the slash to get year, month and day, so an era date gives it three pieces with 00 as the year. It has no way to tell that value from a real reading. The era name is lost by then, so the conversion has to happen inside this method, where the original text is still at hand.

The arithmetic is simple once the era is known. The first year of each era corresponds to a fixed Western year: 1868 for 明治, 1912 for 大正, 1926 for 昭和, 1989 for 平成 and 2019 for 令和. The Western year is that number plus the era year minus one. 昭和55 is therefore 1926 + 55 - 1, which is 1980. I want that table to exist in one place, with each era's spellings next to its first year, so a small private enum called JapaneseEra fits better than a chain of conditions.

I considered teaching formatPaddedNumber about eras, since that is where the failure surfaces. It is a public helper for any numeric string and it also handles the month and the day, where an era name has no meaning. Changing it would alter a general contract for the sake of one caller. Converting the year piece just before it is padded keeps that helper as it is and limits the new behaviour to dates.

The other choice is between converting before and after the split. Replacing era names in the whole string up front would mean searching for where the year ends, which the split already tells me. After the split, date[0] is exactly the year portion, so a private toWesternYear can work on it alone. A date such as 昭和55年1月 still has only two parts and still returns the empty string, because the length check runs before any conversion.

Spellings need some care. Forms and printed documents use the full name, a single character such as 昭, or a capital letter such as S, and the letter may be full-width. I accept all of these. The order inside each era matters: if 昭 were tried before 昭和, the remainder of 昭和55 would be 和55 and would not parse, so the full name comes first. Lower-case letters I leave out; they keep giving 00 as they do now.

The first year of an era is normally written 元年 rather than 1年. After the replacement of 年, 令和元年5月1日 leaves 令和元 as its first part, so the remainder after the era name is 元. I treat that single character as 1, which gives 2019/05/01. Today the same input gives 00/05/01. A bare 元年 with no era in front names no particular year, so it passes through unconverted and ends up as 00.

Spaces are the other likely variation, since era, number and 年 are often set apart on paper. Removing both the ordinary and the full-width space before matching lets 昭和 55 年1月2日 work. I do this on a separate copy and return the untouched argument whenever no era is recognised. Otherwise a Western year with a stray space, which parseInt rejects today, would quietly start giving a different result, and that is not what this change is about.

When an era name is present but the number after it cannot be used, I want today's result rather than a guess. 昭和X gives no number, so toWesternYear hands back the original text and the padding step turns it into 00 as before. The same goes for zero and negative values. I also cap the era year at 99, so that 昭和1980年1月2日 is not turned into the year 3905 but stays at 00. The cap also keeps the addition far away from integer overflow.

I deliberately do not check whether an era actually reached the given year. 昭和 ended in its 64th year and 平成 in its 31st, yet a paper issued before the change of era can carry a later 平成 year as an expiry date. 平成33年 has an obvious meaning, 2021, and rejecting it would bring back the very 00 I am trying to get rid of. For the same reason I do not compare the month and day with the exact day on which an era began.

Western dates go through the new step without being altered. For 2000年1月2日 the first part is 2000, no era spelling is a prefix of it, and the argument is returned as it is, so the result remains 2000/01/02. Input that already uses slashes behaves consistently too: S55/1/2 splits into three parts, gives 00/01/02 at present, and gives 1980/01/02 afterwards. The public signature does not change, so callers need no adjustment.

Two descriptions in the code have to follow. The method's documentation should state that era years are accepted and show an example of one, since the present text suggests only Western years. The comment about padding says that a non-numeric part becomes 00, which is no longer the whole story for the year, so it should speak of a part that is still non-numeric once the era has been handled.

A test should pin one date per era, the 元年 form, each kind of abbreviation, and both kinds of space. The boundary where two eras share a Western year is worth having as well: 昭和64年1月7日 and 平成元年1月8日 should both give 1989. On the unchanged side it should hold 2000年1月2日, the two-part 2000年1月 with its empty result, and 昭和X年1月2日 together with 昭和1980年1月2日, both of which must still give 00/01/02.

@@ -31,6 +31,17 @@
 public class ActivityUtils {
 
     /**
+     * 元号の1年目を表す文字 (例: 令和元年)
+     */
+    private static final String FIRST_ERA_YEAR = "元";
+
+    /**
+     * 元号の年として扱う最大値
+     * 4桁の西暦年に元号が付いている場合は変換しない
+     */
+    private static final int MAX_ERA_YEAR = 99;
+
+    /**
      * dp を px に変換
      * @param activity
      * @param dp
@@ -86,8 +97,11 @@
      * 日付の日本語表記をyyyy/MM/ddにする
      *
      * 例: 2000年1月2日 → 2000/01/02
-     *
-     * @param s 例: 2000年1月2日
+     * 例: 昭和55年1月2日 → 1980/01/02
+     *
+     * 元号は略記 (昭55年、S55年) と元年にも対応する
+     *
+     * @param s 例: 2000年1月2日、昭和55年1月2日
      * @return 例: 2000/01/02
      */
     public static String formatJapaneseDate(String s) {
@@ -96,15 +110,18 @@
         tmp = tmp.replace("月", "/");
         tmp = tmp.replace("日", "");
         // 2000年1月2日 becomes 2000/1/2 and splits into three parts; 2000年1月 becomes 2000/1/, and
-        // split drops the trailing empty part, leaving two parts and so an empty result.
+        // split drops the trailing empty part, leaving two parts and so an empty result. An era
+        // date splits the same way, with the era name still in the first part: 令和元, 5, 1.
         String[] date = tmp.split("/");
         if (date.length != 3) {
             // 年月日がそろっていない
             return "";
         }
-        // Each part is padded to at least two digits, so 1 becomes 01 and 2000 stays 2000; a
-        // non-numeric part becomes 00.
-        return formatPaddedNumber("%1$02d", date[0]) + "/" //
+        // 元号付きの年は西暦に変換する
+        String year = toWesternYear(date[0]);
+        // Each part is padded to at least two digits, so 1 becomes 01 and 2000 stays 2000; a part
+        // that is still non-numeric here becomes 00.
+        return formatPaddedNumber("%1$02d", year) + "/" //
                 + formatPaddedNumber("%1$02d", date[1]) + "/" //
                 + formatPaddedNumber("%1$02d", date[2]);
     }
@@ -124,6 +141,47 @@
         } catch (Exception e) {
         }
         return String.format(format, n);
+    }
+
+    /**
+     * 元号付きの年を西暦の年に変換する
+     * 元号がない場合、または元号の年を読み取れない場合は引数をそのまま返す
+     * @param year 例: 昭和55
+     * @return 例: 1980
+     */
+    private static String toWesternYear(String year) {
+        // Half-width and full-width spaces are ignored only for matching the era; a year without
+        // an era is returned untouched.
+        String compact = year.replace(" ", "").replace("\u3000", "");
+        for (JapaneseEra era : JapaneseEra.values()) {
+            String eraYear = era.removeName(compact);
+            if (eraYear == null) {
+                continue;
+            }
+            int n = parseEraYear(eraYear);
+            if (n < 1 || n > MAX_ERA_YEAR) {
+                return year;
+            }
+            // The last year of an era is not checked, so 平成33 still becomes 2021.
+            return String.valueOf(era.firstYear + n - 1);
+        }
+        return year;
+    }
+
+    /**
+     * 元号の年を数値にする
+     * @param eraYear 例: 55、元
+     * @return 元号の年。数値でない場合は 0
+     */
+    private static int parseEraYear(String eraYear) {
+        if (FIRST_ERA_YEAR.equals(eraYear)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(eraYear);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -260,4 +318,42 @@
         dialog.show();
     }
 
+    /**
+     * 元号
+     */
+    private enum JapaneseEra {
+
+        MEIJI(1868, "明治", "明", "M", "Ｍ"),
+        TAISHO(1912, "大正", "大", "T", "Ｔ"),
+        SHOWA(1926, "昭和", "昭", "S", "Ｓ"),
+        HEISEI(1989, "平成", "平", "H", "Ｈ"),
+        REIWA(2019, "令和", "令", "R", "Ｒ");
+
+        // 元年にあたる西暦年
+        final int firstYear;
+
+        // The full name comes before its one-character form; the other way round, 昭和55 would
+        // leave 和55.
+        private final String[] names;
+
+        JapaneseEra(int firstYear, String... names) {
+            this.firstYear = firstYear;
+            this.names = names;
+        }
+
+        /**
+         * 先頭の元号を取り除く
+         * @param year 例: 昭和55
+         * @return 例: 55。この元号で始まらない場合は null
+         */
+        String removeName(String year) {
+            for (String name : names) {
+                if (year.startsWith(name)) {
+                    return year.substring(name.length());
+                }
+            }
+            return null;
+        }
+    }
+
 }
